A VoteSubmitHotSpecialTask can only be trusted with one vote at a time. If VoteResult is called again on the same instance before the first reply arrives, the first listener gets a result carrying the options picked in the second call, so a screen could mark the wrong choices as the user's own. Each reply should report exactly the options that were submitted with its own request, however many submissions are under way. The request contents, the listener calls and the public methods should stay as they are, and calling json directly should still reflect the latest submission.

VoteResult does two jobs with the picked options. It joins their ids with commas for the optId parameter, and it marks each id true in hashOptIds, which later ends up on the ModelVoteResult through setOpt_IdList. The first job finishes before the request is queued. The second is only completed when the reply is parsed, and between those two moments the map sits in an instance field that the next call replaces.

That gap is the cause of the problem. The onSuccess callback calls json with the response, the activity and the votes, but nothing in that call says which submission the response answers. json then reads hashOptIds at the moment of parsing. The votes list is captured per call because it is a final parameter, while the picked options are not, so one result can combine values looked up for one vote with choices taken from another.

Take one task instance and two calls. The first passes the ids "3" and "7", the second passes only "5", and the second runs before the first reply is in. Under the present lines the first request correctly sends "3,7", but by the time its reply is parsed hashOptIds is the second call's map, so the first listener receives {5=true}. With the choice kept per submission, the first listener receives {3=true, 7=true} and the second receives {5=true}, whichever reply comes back first.

Now take the ordinary sequence, where the reply to "3" and "7" is handled before anything else is submitted. The present lines attach {3=true, 7=true}, and so will the new ones. The fault therefore needs overlap on a shared instance to show. HotSpecialNewActivity creates a new task before it calls VoteResult, so that use does not run into it and gets what it gets today. Still, nothing in the signature warns a caller that an instance must not be reused while a reply is pending.

I want the choice to travel with the request. A small private class, Submission, holds the two things derived from the option list: the map of chosen ids and the joined string. VoteResult builds one in a final local variable, the anonymous handler captures it just as it already captures votes and listener, and parsing receives it as an argument. Once built, no later VoteResult call touches it, because that call makes its own.

The smallest alternative would be to copy hashOptIds into a final local and pass only the map. That would cure the symptom, but the loop in VoteResult would go on filling fields as a side effect, with the joined string and the map built together yet stored apart. Giving both one owner makes it plain that they describe the same choice. Refusing a second call while one is pending would also avoid the mix-up, but it would drop votes that are sent today, which is a far bigger change than the problem deserves.

The joining has to give the same text, since the server reads it. The present loop puts a comma after every id except the last; the new one puts a comma before every id except the first. For "3" and "7" both give "3,7", for a single "5" both give "5", and for an empty list both give an empty string. A repeated id is still repeated in the text and still collapses to one key in the map.

The public json method needs care. It takes only the response, the activity and the votes, so it has no means of naming a submission, and its signature has to stay because other code may call it. I keep it with its present meaning: it works from the most recent VoteResult call. For that the class remembers the latest Submission in a field that starts out with an empty choice, so calling json before any vote attaches an empty map, just as the initially empty hashOptIds does now.

The parsing itself moves under a private parse method that takes the Submission, and json becomes a thin call into it. The rules for the code stay put: only "20004" or a code starting with "1" leads on to the data, options absent from data are skipped, and a parse exception still ends in a partly filled entity. The only difference inside is where the chosen ids come from. The callback calls parse directly, since going through json would bring back the dependence on whichever call ran last.

One consequence of that is worth checking. If some subclass overrides json to adjust results, its override would no longer run for replies. I think that is unlikely for a task class like this one, but a quick search for subclasses is in order before this goes in.

optIds and strIds are package-private, so other classes in the package could read them. I leave both in place and keep them describing the latest call; strIds is now set from the finished joined string instead of being grown piece by piece. The request takes its optId value from the Submission, so neither the parameters nor the reply depend on those two fields any more. The file's opening comment states that json reflects whichever call last ran, which will hold only for direct calls, so it has to be reworded.

This does not make the task safe to call from several threads at once, and I do not claim that it does: optIds is still a plain list that every call clears and refills. What it settles is overlap in time between a request and its reply, which can happen even when every call comes from a single thread.

A test should hold back two replies on one instance, submit "3" and "7" and then "5", and deliver the replies in both orders, checking that each listener gets its own ids. It should also pin the joined text for none, one and two ids, and check that a direct json call with an accepted code and a data object attaches the latest choice, or an empty map when nothing has been submitted. A reply with a code such as "30001" should still have no chosen ids attached by the parsing.

@@ -1,10 +1,10 @@
 /*
  * Submits a vote for one or more options and turns the server's reply into a ModelVoteResult.
  * VoteResult builds a time-based signature and joins the chosen option ids. It then posts them
- * asynchronously and, on success, runs json on the response before handing the result to the
- * listener. The fields are shared by the two methods: VoteResult refills optIds and hashOptIds,
- * and json later attaches hashOptIds to the result, so json reflects whichever VoteResult call
- * last ran on this instance.
+ * asynchronously and, on success, parses the response before handing the result to the listener.
+ * Each VoteResult call keeps its choice in a Submission of its own, and the reply is parsed with
+ * that same Submission, so calls that overlap on one instance do not mix up their options. The
+ * fields only describe the latest call; json, when called directly, works from that one.
  */
 package com.fenlalio.news.threadtask;
 
@@ -34,11 +34,44 @@
      */
     List<String> optIds=new ArrayList<>();
     /**
-     * Chosen option ids, each mapped to true; replaced with a new map on every VoteResult call and
-     * attached to the parsed result in json.
+     * Choice made in the latest VoteResult call, empty until the first one. Only json reads it;
+     * replies are parsed with the Submission they were sent with.
      */
-    private HashMap<String, Boolean> hashOptIds = new  HashMap<String, Boolean>();
+    private Submission latest = new Submission(new ArrayList<String>());
+    /**
+     * Comma-joined option ids from the latest VoteResult call, empty until the first one.
+     */
     String strIds="";
+
+    /**
+     * The options picked in one VoteResult call, in the two forms that call needs: joined for the
+     * request and as a map for the result. A later VoteResult call builds its own Submission and
+     * leaves this one alone.
+     */
+    private static class Submission {
+
+        /**
+         * Chosen option ids, each mapped to true.
+         */
+        final HashMap<String, Boolean> chosen = new HashMap<String, Boolean>();
+        /**
+         * The ids in the given order, separated by commas with no trailing comma, so ["a","b"]
+         * becomes "a,b". Empty for an empty list.
+         */
+        final String joinedIds;
+
+        Submission(List<String> ids){
+            StringBuilder joined=new StringBuilder();
+            for(int i=0;i<ids.size();i++){
+                if(i>0){
+                    joined.append(",");
+                }
+                joined.append(ids.get(i));
+                chosen.put(ids.get(i), true);
+            }
+            joinedIds=joined.toString();
+        }
+    }
 
     public void VoteResult(final Activity activity, String voteId, List<String> optId, String device, final List<Vote> votes, final ThreadBackListener<ModelVoteResult> listener){
 
@@ -52,19 +85,11 @@
 
         optIds.clear();
         optIds.addAll(optId);
-        strIds="";
-        hashOptIds = new HashMap<String, Boolean>();
-
-        // Joins the ids with commas and no trailing comma, so ["a","b"] becomes "a,b". Each id is
-        // also marked true in hashOptIds. An empty list leaves strIds empty.
-        for(int i=0;i<optIds.size();i++){
-            if(i<optIds.size()-1){
-                strIds=strIds+optIds.get(i)+",";
-            }else{
-                strIds=strIds+optIds.get(i);
-            }
-            hashOptIds.put(optIds.get(i), true);
-        }
+        // The request and the handler below use this object rather than the fields, which the next
+        // call overwrites, possibly before this reply arrives.
+        final Submission submission = new Submission(optId);
+        strIds=submission.joinedIds;
+        latest=submission;
 
         MyOkHttp myOkHttp=new MyOkHttp();
 
@@ -72,7 +97,7 @@
         Map<String,String> map = new HashMap<>();
 
         map.put("voteId", voteId);
-        map.put("optId", strIds);
+        map.put("optId", submission.joinedIds);
         map.put("device", device);
         map.put("timeStamp", timeStamp);
         map.put("sign", MD5.md5(expectedSign));
@@ -89,7 +114,7 @@
                         // A null body or a missing listener drops the reply without any call to
                         // the listener.
                         if(response!=null && listener!=null){
-                            listener.success(json(response,activity,votes));
+                            listener.success(parse(response,votes,submission));
                         }
                     }
                     @Override
@@ -103,12 +128,20 @@
     }
 
     /**
+     * Parses a response as the reply to the most recent VoteResult call on this instance. Before
+     * any such call the choice attached to the result is empty.
+     */
+    public ModelVoteResult json(String response,Activity activity,List<Vote> votes){
+        return parse(response,votes,latest);
+    }
+
+    /**
      * Reads code and msg. Only when code is "20004" or starts with "1" (e.g. "10000") does it go
      * on. For each vote whose opid is a key in data, it copies that key's value into the result
-     * map; options absent from data are skipped. Any parse exception ends the work, and the partly
-     * filled entity is returned.
+     * map; options absent from data are skipped. The options chosen in the given submission are
+     * attached last. Any parse exception ends the work, and the partly filled entity is returned.
      */
-    public ModelVoteResult json(String response,Activity activity,List<Vote> votes){
+    private ModelVoteResult parse(String response,List<Vote> votes,Submission submission){
         ModelVoteResult entity=new ModelVoteResult();
         try{
             JSONObject object=new JSONObject(response);
@@ -126,9 +159,8 @@
                             entity.getMap().put(votes.get(i).getOpid(), data.getString(votes.get(i).getOpid()));
                         }
                     }
-                    // Attaches the option ids chosen in the most recent VoteResult call, read at
-                    // the moment the response is parsed.
-                    entity.setOpt_IdList(hashOptIds);
+                    // Attaches the option ids of the submission this response is parsed for.
+                    entity.setOpt_IdList(submission.chosen);
 
                 }
             }
